A parameter's role is recorded only as raw strings. The type field holds values such as "in" or "out", and var_type can hold "recalc". Every caller that wants to know what a parameter is has to compare those strings itself, and repeat the literals to do it. Because var_type and type are stored exactly as given, nulls included, a caller that calls a string method on the getter's result fails on a parameter without them. The parameter should answer for itself whether it is an input, an output or a recalculated value, and a missing value should simply mean "no".

The class is a plain immutable holder. The constructor copies type and var_type straight into their fields with no normalisation. Only alias, description and unitType turn empty strings into null, and everything else, null included, is stored as it arrives. The getters getType and getVarType hand these strings back unchanged. The class itself attaches no meaning to them. The meaning lives in callers.

I know the program compares these strings in several places. The fragment that renders a formula checks fp.getType().contentEquals("out") and fp.getVarType().contentEquals("recalc"). The activity that creates a formula builds parameters with the literal "in". So the three role values are spread as bare literals across at least two other classes, and nothing ties them to the class that owns the fields.

The comparisons are also written with the getter's result as the receiver. Since the constructor keeps var_type as given, a parameter constructed or loaded with a null var_type makes fp.getVarType().contentEquals("recalc") throw a NullPointerException rather than answer false. The same applies to type. The database loader probably fills both columns, but nothing in this class enforces that, and the class comment says plainly that values are stored as given.

I want the class to publish the recognised values as public constants and offer boolean queries: one for an input, one for an output, one for a recalculated parameter. Each query compares with the constant as the receiver, so a null field simply yields false. The comparison stays exact and case-sensitive, matching what contentEquals does today. A caller that switches to the query gets the same answer for every non-null value it already handles, and false instead of an exception for null.

I considered normalising type and var_type in the constructor, for example by mapping empty strings to null the way alias is handled. That would change what getType and getVarType return. The constructor comment says explicitly that item_uuid, type and name are kept as given. The post to the server also sends type as-is, so altering the stored value could change what goes over the wire. Leaving the fields and getters untouched and adding read-only queries avoids all of that.

I also considered an enum for the role. It would be tidier, but the field is persisted and posted as a free string, and other code might store values beyond these three. An enum would force a decision about unknown values that this change does not need to make. Constants plus queries keep the raw string authoritative and only describe the values the program already recognises.

The edge cases follow from the exact comparison. A type of "out" gives isOutput true and isInput false. A type of "OUT" or " out" gives false for both, just as contentEquals("out") does today. A null type gives false for both, where the current caller pattern throws. An empty var_type gives isRecalc false, the same as the current comparison. An unknown type such as "const" gives false for both queries, so nothing claims a parameter is an input just because it is not an output.

Take two examples. First, a parameter built with type "out" and var_type null. Today getType().contentEquals("out") gives true, and getVarType().contentEquals("recalc") throws a NullPointerException. With the new lines, isOutput() gives true and isRecalc() gives false. Second, a parameter built with type "in" and var_type "recalc". Today the two comparisons give false and true. With the new lines, isInput() gives true, isOutput() gives false and isRecalc() gives true, and getType() and getVarType() still return "in" and "recalc".

Beyond the constants and the three methods, the class header comment needs a sentence saying that the role strings can be queried. The type field gets a short note naming the constants it is tested against, so a reader looking at the field finds the queries. No existing signature, default or stored value changes. Every current call to new FormulaParam(...) and every getter call compiles and behaves as before. Moving the callers onto the queries can come later and does not have to happen here.

A test should build parameters with type "in", "out", "OUT", "" and null, and var_type "recalc", "Recalc" and null. It should assert the three queries return true only for the exact lowercase constants and never throw. It should also check that getType and getVarType still return the original strings unchanged, null included.

@@ -3,17 +3,34 @@
  * optional alias, description and unit, a default value, and layout data: position, size, angle,
  * alignment and colours. Only alias, description and unitType are normalised, with empty strings
  * becoming null. Every other value, nulls included, is stored as given. Network.postNewFormula
- * sends item_uuid, type, name, description, unit_type and def_value from it.
+ * sends item_uuid, type, name, description, unit_type and def_value from it. The role strings in
+ * type and var_type can be tested through null-safe queries instead of comparing literals.
  */
 package com.ixvidex.qqformulas.data;
 
 public class FormulaParam {
+
+	/**
+	 * Value of type for a parameter whose value the user enters.
+	 */
+	public static final String TYPE_IN = "in";
+	/**
+	 * Value of type for a parameter whose value the formula produces.
+	 */
+	public static final String TYPE_OUT = "out";
+	/**
+	 * Value of var_type that marks a recalculated parameter.
+	 */
+	public static final String VAR_TYPE_RECALC = "recalc";
 
 	private long id;
 	/**
 	 * Sent as "item_uuid" for each parameter when a formula is posted.
 	 */
 	private String item_uuid;
+	/**
+	 * Kept as given; isInput and isOutput test it against TYPE_IN and TYPE_OUT.
+	 */
 	private String type;
 	private String name;
 	private String alias;
@@ -75,6 +92,22 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether type is exactly TYPE_IN. The comparison is case-sensitive,
+	 * and a null type gives false rather than an exception.
+	 */
+	public boolean isInput() {
+		return TYPE_IN.equals(type);
+	}
+
+	/**
+	 * Tells whether type is exactly TYPE_OUT. The comparison is case-sensitive,
+	 * and a null type gives false rather than an exception.
+	 */
+	public boolean isOutput() {
+		return TYPE_OUT.equals(type);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -131,4 +164,12 @@
 		return var_type;
 	}
 
+	/**
+	 * Tells whether var_type is exactly VAR_TYPE_RECALC. The comparison is
+	 * case-sensitive, and a null var_type gives false rather than an exception.
+	 */
+	public boolean isRecalc() {
+		return VAR_TYPE_RECALC.equals(var_type);
+	}
+
 }
